Every app operation ends by writing the same row of equals signs to the log at error level. It doesn't say which operation ran, on which packages, or what came of it. A restore skipped because the manager isn't loaded, an unrecognised operation code, and picked-up apps that lose out to a later list all pass without a trace. Please replace the separator with messages that identify the operation and its packages, report those three cases, and state what is dispatched, at fitting levels. Long package lists should stay readable. What gets processed and dispatched must not change.

The only thing this task tells the log today is a row of equals signs under the tag "####", at error level. It appears at the end of every run that gets that far, whatever happened. An error-level line that carries no error is worse than nothing: it draws the eye and answers no question. Someone wondering why an app did not show up after an operation learns only that some task finished.

Three outcomes deserve a message and have none. The first is the restore branch: restorePackages is called only if manager.isLoaded() is true, and there is no else. When the manager is not loaded, the packages in that task are passed over in silence. The second is the default branch of the switch, which just breaks. A wrong code therefore looks exactly like a valid operation that had no effect.

The third is the subtlest. The variable items is pointed at addedApps if that list is non-empty, then at modifiedApps if that one is, then at removedApps. Each assignment overwrites the one before, and only the last reaches dispatchItems. The modified list is also swapped for a new empty list as soon as it is picked up, so if removed apps exist too, the modified ones are neither dispatched now nor left in the store for a later run. That precedence may well be intended, and I am not changing it, but it should be possible to see it happen.

I begin with a proper tag, the class name, which at 17 characters fits the 23-character limit that older Android versions put on tags. At the top of run I log the operation and its packages before the switch, so that if a store call throws, the log already says what was being attempted. I place this after packages.length is read. A null array still fails at that same expression, as the existing comment about non-null input implies, and the message does not introduce a different failure.

The operation field is mutable, and an update can be dispatched under a different code from the one it was requested with. If the closing messages read only the field, they could not be matched to the opening one. I therefore copy the requested code into a local and use it in every message, while the dispatch message also prints the current value of operation, since that is what dispatchItems receives.

Bare numbers are hard to read, so a small helper turns a code into a word plus the number. The number has to stay because 1 and 4 are both removals. The manager posts tasks with fixed codes 3 and 4 as well as with a code held in a variable, so telling a removal under 4 from one under 1 helps trace where it came from. Anything else comes out as unknown with its value.

For the overwritten lists I considered taking the three sizes once, ahead of the checks, and working out the losers from them. That repeats the precedence rules in a second place, and the counts could disagree with what is really picked up if anything touches the store in between. Reporting at the moment items is about to be overwritten is simpler and cannot drift: whatever items holds at that point is what gets lost. A companion string, source, records which list it came from, and only the messages use it.

The levels follow meaning. Normal progress goes to debug. The skipped restore goes to info, because it is probably an ordinary situation during startup and not a fault. An unknown code and a set of apps that never reaches dispatch go to warning. Nothing here merits error, so the separator goes away entirely; anyone filtering on its "####" tag will no longer find it.

Take a restore for com.example.mail and com.example.maps while isLoaded() is false and all the store lists are empty. Today the log shows the equals signs and nothing else. With the new messages it reads "Running restore (3) for 2 package(s): [com.example.mail, com.example.maps]", then "Skipped restore (3), manager is not loaded", then "Nothing to dispatch after restore (3)". In both versions dispatchItems is not called, because items is still null.

Now take a removal with code 1 for one package, with three modified apps and one removed app waiting and no added ones. Today the removed app alone is dispatched, and the log again shows only the separator. With the change there is a warning, "remove (1): 3 modified app(s) are not dispatched because removed apps take precedence", followed by "Dispatching 1 removed app(s) as operation 1 after remove (1)". The call to dispatchItems gets the same list and code as before. If added apps were waiting as well, they would get their own warning one step earlier, when the modified list takes over.

A restore could carry many packages, so the list in the opening message stops after ten names and then gives the number left over; twelve packages end with "+2 more". The count printed ahead of it is always the full one. Ten names or fewer appear in full, and an empty array prints as an empty pair of brackets. The dispatch message is written before the call, both so that it survives a failure inside dispatchItems and so that the size is read before anyone else handles the list.

A test should mainly pin down that dispatch is untouched: the same list and code for each combination of non-empty lists, and no call when all are empty. On the logging side, worthwhile cases are a restore with the manager not loaded, an unknown code such as 9, removed apps arriving together with modified ones, and package arrays of zero, ten and eleven names, where only the last is cut short. The wording itself need not be fixed by tests, beyond the operation and the counts being present.

@@ -20,6 +20,11 @@
 @SuppressWarnings("unchecked")
 class AppsOperationTask implements Runnable {
 
+    private static final String TAG = "AppsOperationTask";
+
+    // Longer package lists are cut off in the log after this many names.
+    private static final int MAX_LOGGED_PACKAGES = 10;
+
     final AppsDataManager manager;
     String[] packageNames;
     int operation;
@@ -38,6 +43,10 @@
         // packageNames must be non-null; an empty array skips the per-package loops but still
         // dispatches any pending lists.
         int count = packages.length;
+        // An update can be dispatched under another code, so keep the requested one for the log.
+        int requested = operation;
+        Log.d(TAG, "Running " + operationName(requested) + " for " + count + " package(s): "
+                + describePackages(packages));
 
         switch (operation) {
         case 1:
@@ -60,6 +69,8 @@
         case 3:
             if (manager.isLoaded()) {
                 manager.appStore.restorePackages(AppsDataManager.appContext, packages);
+            } else {
+                Log.i(TAG, "Skipped " + operationName(requested) + ", manager is not loaded");
             }
             break;
 
@@ -70,13 +81,17 @@
             break;
 
         default:
+            Log.w(TAG, "Unknown operation " + requested + ", no package was processed");
             break;
         }
 
         ArrayList<AppInfo> items = null;
+        // Names the store list that items came from, for the log only.
+        String source = null;
 
         if (manager.appStore.addedApps.size() > 0) {
             items = manager.appStore.addedApps;
+            source = "added";
             // Only apps from an add operation get display mode 3 and a zeroed click count before
             // dispatch.
             if (operation == 0) {
@@ -95,7 +110,9 @@
         }
 
         if (manager.appStore.modifiedApps.size() > 0) {
+            warnIfDropped(requested, source, items, "modified");
             items = manager.appStore.modifiedApps;
+            source = "modified";
             manager.appStore.modifiedApps = new ArrayList<AppInfo>();
 
             for (AppInfo item : items) {
@@ -109,14 +126,63 @@
         }
 
         if (manager.appStore.removedApps.size() > 0) {
+            warnIfDropped(requested, source, items, "removed");
             items = manager.appStore.removedApps;
+            source = "removed";
             manager.appStore.removedApps = new ArrayList<AppInfo>();
         }
 
         // Nothing is dispatched when all three lists were empty.
         if (null != items) {
+            // Logged before the call, so the line is there even if the dispatch fails.
+            Log.d(TAG, "Dispatching " + items.size() + " " + source + " app(s) as operation "
+                    + operation + " after " + operationName(requested));
             manager.dispatchItems(items, operation);
+        } else {
+            Log.d(TAG, "Nothing to dispatch after " + operationName(requested));
         }
-        Log.e("####", "==================================");
+    }
+
+    /**
+     * Warns about a picked-up list that is about to lose its place to a later one.
+     */
+    private static void warnIfDropped(int requested, String source, ArrayList<AppInfo> dropped,
+                                      String winner) {
+        if (null != dropped) {
+            Log.w(TAG, operationName(requested) + ": " + dropped.size() + " " + source
+                    + " app(s) are not dispatched because " + winner + " apps take precedence");
+        }
+    }
+
+    private static String operationName(int code) {
+        switch (code) {
+        case 0:
+            return "add (0)";
+        case 1:
+            return "remove (1)";
+        case 2:
+            return "update (2)";
+        case 3:
+            return "restore (3)";
+        case 4:
+            return "remove (4)";
+        default:
+            return "unknown (" + code + ")";
+        }
+    }
+
+    private static String describePackages(String[] packages) {
+        int shown = Math.min(packages.length, MAX_LOGGED_PACKAGES);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(packages[i]);
+        }
+        if (packages.length > shown) {
+            builder.append(", +").append(packages.length - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 }
